The screen and dialog smoke tests say too little and can pass when they should not. A screen that never sets a layout still passes, because the content frame they look for is part of every window. The first dialog check can be satisfied by a dialog that was already up. Both tests also stop at the first failure, so one run reveals a single broken screen or dialog and leaves the rest unknown. We want each run to try every screen and dialog, then fail once, listing all that did not open and why, with checks that really show something opened.

Two tests here walk a collection: one opens every activity that the manifest declares, the other shows seven dialogs in turn. Both use a plain for loop, so the first exception ends the test. If the third screen breaks and so does the ninth, I learn about the third, fix it, run again and only then meet the ninth. For a smoke test whose value is its breadth, that is the wrong way round: the useful result is the whole set of broken screens.

The checks themselves are also weaker than they look. The screen loop waits until a view with the id android.R.id.content is found in the decor view, and the comment says that this frame exists once the screen has set its layout. That is not how a window behaves. Asking for the decor view installs it, and the content frame comes with it, whether or not the activity ever sets a layout. The condition is therefore true from the start, and all the loop really proves is that setup does not throw.

What shows that a screen has laid something out is a child inside that frame. Take an activity whose onCreate forgets to set its layout. Under the present condition the frame is found, the comparison with null is true and the screen passes. Under the new condition the frame is found but its childCount is 0 and isFinishing is false, so the wait never gets its true value. A screen with one root view has a childCount of 1 and passes as before.

There is one legitimate case with an empty frame: an activity that does some work and closes itself at once. A manifest often holds a few of these, and they pass today. I let isFinishing stand in for a child there, but keep the null comparison in front of both, so the new condition demands everything the old one did and more. An activity that stays open with nothing in its frame would now be reported by name. If one does that on purpose, that still has to be checked against the real manifest.

The dialog loop has a similar hole, at its start. It calls the show function and then asks whether the latest dialog is showing, without asking whether that dialog is new. HomeActivity is set up just before, and a home screen could well open a dialog of its own. Suppose it does, and MessageBox then shows nothing: the latest dialog is still the home screen's one, isShowing is true, and the first case passes. Remembering the latest dialog before the call and requiring a different one afterwards turns that into a failure. If no dialog has ever been shown, both values are null, which are the same, so it fails with a readable message instead of a null pointer exception.

Carrying on after a failure makes cleanup matter more. At present the dismissal comes after the assertion, which is harmless because a failed assertion ends the test anyway. Once the remaining cases still run, a dialog left up by a failed case would sit over the next one. So the dismissal moves into a finally block, with a safe call for the case where there is no dialog at all. The identity check and the cleanup together keep each case judged on its own dialog.

For collecting failures I considered JUnit's ErrorCollector rule, since JUnit is already in use. It gathers throwables, but it does not attach the name of the case, and the name is the main thing I want to read. A parameterized runner would give names too, but the class already runs under RobolectricTestRunner and shares one sign-in across the activity loop, so that would be a much larger change. A small private function that takes a map from name to case fits both loops and leaves the body of the activity loop almost as it is.

The function catches Throwable rather than Exception, because failed assertions are errors, and so are class initialisation problems that a screen may hit while loading. At the end it returns quietly if nothing failed. Otherwise it throws one AssertionError whose message gives the count and one line per failed case, and it attaches each throwable as suppressed so that no stack trace is lost. If BindDialog and NicknameDialog both fail, the present loop ends at BindDialog; the new message begins with "2 of 7 cases failed:" and has a line for each of them.

Activities can use their manifest class name as the key, and associateBy keeps the declared order, so screens open in the same sequence as now. The dialogs need names written beside their lambdas. I give that map an explicit value type returning Any?, since the show functions probably do not all return the same thing and the result is ignored in any case. The requirement of more than 20 declared activities stays outside the collected cases: if the list is cut short, the test should fail there and then.

One limit remains. All cases share a process and, for the dialogs, one HomeActivity, so an early failure could in principle cause a later one, and the first name in the list deserves to be read first. I also rely on waitUntil throwing when its condition never holds, which it presumably does, as the present test would be pointless otherwise. The header comment describes the old content check, so it has to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Smoke-tests the app's screens. Each activity declared in the manifest is built and set up with
  * title and url extras, seven dialogs are shown one after another over HomeActivity, and a few
- * resource entries are looked up by name. The checks go only as far as a content view existing, a
- * dialog showing or a name matching.
+ * resource entries are looked up by name. The checks go only as far as a screen having content or
+ * closing itself, a new dialog showing or a name matching. Screens and dialogs are all tried before
+ * a test fails, and the failure names each one that did not open.
  */
 package com.telnelix.aquaman
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.ViewGroup
 import com.sysanor.aquaman.R
 import com.telnelix.aquaman.dialog.BindDialog
 import com.telnelix.aquaman.dialog.FirstDialog
@@ -21,6 +23,7 @@
 import com.telnelix.aquaman.widget.NicknameDialog
 import com.telnelix.core.base.MessageBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs [check] on every case, then fails once, naming each case that failed and why. */
+    private fun <T> checkEach(cases: Map<String, T>, check: (T) -> Unit) {
+        val failures = LinkedHashMap<String, Throwable>()
+        for ((name, value) in cases) {
+            try {
+                check(value)
+            } catch (e: Throwable) {
+                failures[name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed:\n$summary").apply {
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
+
     @Test
     fun everyDeclaredActivityOpens() {
         backend.signIn()
@@ -45,35 +65,45 @@
         // Requiring more than 20 activities keeps an empty or cut-short list from letting the loop
         // pass without testing anything.
         assertTrue(declared.size > 20)
-        for (info in declared) {
+        checkEach(declared.associateBy { it.name }) { info ->
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name) as Class<Activity>
             // Every screen gets title and url extras, so screens that read them find values.
             val intent = Intent(app, type).putExtra("title", "t").putExtra("url", "http://api.example/h5/about")
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // The content frame in the decor view exists once the screen has set its layout.
-            waitUntil { activity.window.decorView.findViewById<android.view.View>(android.R.id.content) != null }
+            // Every window has a content frame; it gets a child once the screen has set its layout.
+            // A screen that closes itself straight away needs none.
+            waitUntil {
+                val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+                content != null && (content.childCount > 0 || activity.isFinishing)
+            }
         }
     }
 
     @Test
     fun everyDialogShows() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val dialogs = listOf(
-            { MessageBox().setContent("c").show() },
-            { BindDialog().setTitle("t").setContent("c").show() },
-            { FirstDialog().show(home) },
-            { NoticeDialog(home).show(NotificationEntity(0, 1, 1, 0, "title", "desc")) },
-            { UpdateDialog().show(UpdateEntity("content", false, "http://img.example/app/update.apk", "2.0.0")) },
-            { Loading.show() },
-            { NicknameDialog().show() },
+        val dialogs = mapOf<String, () -> Any?>(
+            "MessageBox" to { MessageBox().setContent("c").show() },
+            "BindDialog" to { BindDialog().setTitle("t").setContent("c").show() },
+            "FirstDialog" to { FirstDialog().show(home) },
+            "NoticeDialog" to { NoticeDialog(home).show(NotificationEntity(0, 1, 1, 0, "title", "desc")) },
+            "UpdateDialog" to { UpdateDialog().show(UpdateEntity("content", false, "http://img.example/app/update.apk", "2.0.0")) },
+            "Loading" to { Loading.show() },
+            "NicknameDialog" to { NicknameDialog().show() },
         )
-        // Each dialog must be the latest one and showing; it is dismissed before the next so that
-        // each check sees only its own dialog.
-        for (show in dialogs) {
-            show()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            ShadowDialog.getLatestDialog().dismiss()
+        // Each dialog must be a new latest one and showing; it is dismissed before the next, even
+        // after a failed check, so that each check sees only its own dialog.
+        checkEach(dialogs) { show ->
+            val before = ShadowDialog.getLatestDialog()
+            try {
+                show()
+                val latest = ShadowDialog.getLatestDialog()
+                assertNotSame("no new dialog", before, latest)
+                assertTrue("dialog is not showing", latest.isShowing)
+            } finally {
+                ShadowDialog.getLatestDialog()?.dismiss()
+            }
         }
     }
 
